After an interactive task (a page jump or a rewarded video) the manager asks the server whether it earned a reward. It then shows the reward popup or a toast, but the screen that started the task never learns the outcome. A rewarded-video task with no reward ends silently for everyone. Screens that start these tasks need to know when a reward popup was shown and when the server reported no reward, so they can refresh their own state. Screens that do not care must behave exactly as today.

The manager keeps the task handed to showInteractiveTask in interactiveTask. Later, queryInteractiveDoublePopup sends businessType "4" or "5" with the task's business id, and every result with data goes to handleRewardResult. That method makes three distinct outcomes. If response.popup is true, it clears openedWeb for a jump task, drops interactiveTask and calls showRewardPopup. If popup is false and the task is a jump, it shows the "no reward" toast when openedWeb is set, then clears the flag. If popup is false and the task is a video, nothing at all happens. All of this stays inside the manager. The caller that starts interactive tasks and later calls queryInteractiveDoublePopup, the home fragment, gets no signal either way.

That is the gap I want to close. A screen that starts an interactive task usually has its own state to bring up to date once the outcome is known, such as a task list, a counter or a button label. Today it can only guess, for example by re-querying on every resume, because the decision is made and then lost. The silent video branch makes this worse: for a video task with no reward, neither the user nor the caller hears anything.

I will add an optional listener with two callbacks. One fires when the reward popup has actually been shown, with the task type and the DoubleRewardEntity. The other fires when the server says there is no reward, with the task type. A setter installs it, and onDestroy clears it next to the other releases.

I could have reused the dialog listener on doubleRewardPopup, since setDialogListener is already called in initPopups. But that fires when the dialog closes, not when the result is decided, and it never covers the no-reward case. It also already belongs to the manager for resetting businessId, and a second user of that slot would overwrite it. I could also have made the no-reward toast fire for video tasks. That changes what users see, though, and the task is to inform the caller, not to change the existing feedback. The toast rule stays as it is: only jump tasks, and only while openedWeb is set.

To report "popup shown" truthfully, showRewardPopup has to say whether it showed anything. It only binds and shows when doubleRewardPopup is non-null, and onDestroy nulls that field. So the method now returns true after calling show and false otherwise, and handleRewardResult notifies only on true. In practice the listener is also null after onDestroy, so the false case is mostly a safety margin. It keeps the callback's meaning exact without relying on teardown order.

The ordering inside handleRewardResult matters. I read the type into a local before anything else, because the popup branch sets interactiveTask to null before showing the popup. The callbacks run after the manager has finished reacting: after the popup is shown, or after the toast and the openedWeb reset. So a listener that immediately calls showInteractiveTask for a new task sees a clean state and cannot have its new task dropped by code that runs after it. The early return for a null response or a null interactiveTask stays first, so a second result that arrives after a popup result still produces no callback.

In the no-reward branch, the existing jump-only block moves inside an else. The listener call follows it for every type. The toast condition and the openedWeb clearing are unchanged for jump tasks, and a video task still gets no toast. The only difference is the extra callback, which does nothing when no listener is set.

Two examples. First, a jump task whose page was opened, so openedWeb is true, and the server answers popup false. Today the user sees the toast, openedWeb becomes false and interactiveTask stays set. With the listener installed, the same happens and then onNoReward(1) is called. Second, a video task, type 2, and the server answers popup true. Today interactiveTask becomes null and the reward popup is bound and shown with popupType. Afterwards the same happens, and then onRewardPopupShown(2, response) is called with the same entity that was bound. A video task with popup false changes from "nothing happens" to a single onNoReward(2).

One edge case needs documenting rather than fixing. A no-reward result leaves interactiveTask set, as the existing comments already say, so the caller can query again. Each repeated query that again returns popup false therefore calls onNoReward again. That matches what the manager does: the task is still pending, and every answer is a fresh decision. I will say so on the interface so callers do not treat the callback as one-shot. A result with null data still returns early in queryInteractiveDoublePopup's observer, so it yields no callback. That is consistent with "nothing decided".

Nothing else changes for existing callers. FastRewardTaskMainActivity, NewsTaskMainActivity, ScreenshotTaskDetailFragment, SpeedTaskMainActivity and TaskNewNewHomeFragment only construct the manager and call setTaskData, the query methods, showInteractiveTask and onDestroy. None of those signatures change, and with no listener set every path behaves as before. showRewardPopup is private, so its new return value concerns no other file. I also update the class comment so it mentions the listener, and note at the clearing in onDestroy that results arriving afterwards reach no caller.

A test should pin down five things. With no listener, results behave exactly as now: toast only for a jump task with openedWeb set, popup for popup true. A popup-true result calls onRewardPopupShown once with the task type taken before interactiveTask was cleared. A popup-false result calls onNoReward for both type 1 and type 2, and still shows the toast only for type 1. A second popup-true result for the same query produces no second callback. After onDestroy, nothing reaches the listener.

@@ -4,8 +4,9 @@
  * popup. setTaskData supplies the fields that the guide query and the popups read.
  * showInteractiveTask records the task and opens its page or loads and plays its ad.
  * queryInteractiveDoublePopup later asks the server whether that task earned a reward, then shows
- * the reward popup or a toast. onDestroy disposes pending queries and releases the activity,
- * reward popup and ad listener.
+ * the reward popup or a toast. A caller may install a listener to hear whether that query ended
+ * with the reward popup shown or with no reward. onDestroy disposes pending queries and releases
+ * the activity, reward popup, ad listener and reward listener.
  */
 package com.obdatix.customer.task.util;
 
@@ -58,6 +59,31 @@
      * Passed to both popups' show calls; a value of 2 suppresses the guide popup.
      */
     private int popupType;
+    /**
+     * Told of each decided reward result of an interactive task; null when no caller listens.
+     */
+    private OnInteractiveRewardListener interactiveRewardListener;
+
+    /**
+     * Receives the outcome of a reward query for an interactive task. Both methods run after the
+     * manager has reacted itself, that is after the reward popup is shown or the toast appears.
+     */
+    public interface OnInteractiveRewardListener {
+        /**
+         * The server granted a reward and the reward popup has been shown; the task is dropped.
+         *
+         * @param taskType 1 for a page jump, 2 for a rewarded video
+         */
+        void onRewardPopupShown(int taskType, DoubleRewardEntity reward);
+
+        /**
+         * The server reported no reward. The task stays recorded, so each repeated query that
+         * again reports no reward calls this again.
+         *
+         * @param taskType 1 for a page jump, 2 for a rewarded video
+         */
+        void onNoReward(int taskType);
+    }
 
     public TaskDoubleRewardManager(Activity activity, View view, TrackPositionIdEntity trackPosition) {
         this.activity = activity;
@@ -74,6 +100,13 @@
         this.taskName = taskName;
         this.businessId = businessId;
         this.popupType = popupType;
+    }
+
+    /**
+     * Installs the listener for interactive reward results; pass null to stop listening.
+     */
+    public void setOnInteractiveRewardListener(OnInteractiveRewardListener listener) {
+        this.interactiveRewardListener = listener;
     }
 
     private void initPopups() {
@@ -250,28 +283,44 @@
         if (response == null || this.interactiveTask == null) {
             return;
         }
+        // The type is read first because the popup branch drops interactiveTask.
+        int type = this.interactiveTask.getType();
         // With popup true the reward popup is shown and the task is dropped; for a jump task
-        // openedWeb is cleared first. With popup false only jump tasks react, and interactiveTask
-        // stays set.
+        // openedWeb is cleared first. With popup false only jump tasks show the toast, and
+        // interactiveTask stays set. The listener hears of either outcome last, after this
+        // manager's own state is settled.
         if (response.popup) {
-            if (this.interactiveTask.getType() == 1) {
+            if (type == 1) {
                 this.openedWeb = false;
             }
             this.interactiveTask = null;
-            this.showRewardPopup(response);
-        } else if (this.interactiveTask.getType() == 1) {
-            if (openedWeb) {
-                ToastUtils.showShortStr("未抽到奖励卡，没有奖励哦~");
-            }
-            this.openedWeb = false;
-        }
-    }
-
-    private void showRewardPopup(DoubleRewardEntity response) {
+            if (this.showRewardPopup(response) && this.interactiveRewardListener != null) {
+                this.interactiveRewardListener.onRewardPopupShown(type, response);
+            }
+        } else {
+            if (type == 1) {
+                if (openedWeb) {
+                    ToastUtils.showShortStr("未抽到奖励卡，没有奖励哦~");
+                }
+                this.openedWeb = false;
+            }
+            if (this.interactiveRewardListener != null) {
+                this.interactiveRewardListener.onNoReward(type);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the popup was bound and shown, so the listener is told of a popup
+     * that really appeared.
+     */
+    private boolean showRewardPopup(DoubleRewardEntity response) {
         if (this.doubleRewardPopup != null) {
             this.doubleRewardPopup.bindView(response);
             this.doubleRewardPopup.show(this.popupType);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -306,6 +355,8 @@
         if (activity != null) {
             activity = null;
         }
+        // The reward listener is released too, so no result reaches the caller after teardown.
+        interactiveRewardListener = null;
         businessId = 0;
     }
 
